The point size in EditorShapeTypeAndSize is declared as running from 0.0 to 9.9 in steps of 0.1, but the class never holds to that when it hands sizes in or out. A size of 12.5 or -1.0 set from code is passed on as it stands, and a tenth carrying floating point noise, such as 3.3000000000000003, comes back as it is and does not equal 3.3.

Sizes set or read here should always be an allowed one: the nearest tenth, and the nearest limit when out of range. Sizes already allowed, a missing size and the shape type must behave as before.

The range of the point size exists in one place only, as the literals 0.0, 9.9, 0.1 and 3.0 given to the EditorDouble. Everything else in the class ignores them. setValue hands value.size() straight to the sub-editor, while getValue and getSize return whatever the sub-editor holds. So the class comment promises a range and a step that none of its own methods enforces; at best the input widget does, and only for what the user clicks.

Two kinds of wrong size can get through. The first is a size outside the limits, coming from code or probably from a configuration that someone has changed by hand. The second is quieter: 0.1 has no exact double, so adding it repeatedly collects noise. Starting at the default 3.0, three additions of 0.1 give 3.3000000000000003. If the sub-editor's widget steps by plain addition, which is probable but has to be checked in the library, three clicks are enough. ShapeTypeAndSize is a record over a Double, so such a value is not equal to one built with 3.3, although both mean the same point.

The cure is one rule that maps any size to an allowed one, used on the way in and on the way out. I want both directions. Correcting only in setValue would miss sizes that reach the sub-editor by another route, such as the user's input or a loaded configuration, which probably goes to the sub-editors directly. Correcting only on reading would leave the sub-editor holding, and presumably displaying, a number that differs from what the renderers receive. getValue can take its size from getSize, so the two readers cannot drift apart.

The class itself offers two other places. The compact constructor of the record could correct the size, but the record is a plain carrier that other code may build for its own purposes, and the limits belong to the editor. Throwing from setValue is the other option. I decide against it because a size of 12.5 is accepted today, and a chart that suddenly fails to configure is worse than one whose points come out at the largest size. The price is that an oversized value is reduced without a message, and a chart relying on one draws smaller points afterwards. That is the intended outcome, and the class comment should state it.

The arithmetic needs some care. The obvious form, dividing by 0.1, rounding and multiplying by 0.1 again, brings the noise straight back, since 33 * 0.1 is 3.3000000000000003. Counting in whole steps per unit avoids this: multiply by 10.0, round to a whole number, divide by 10.0. The division of 33 by 10.0 gives the double closest to 3.3, which is what the literal 3.3 means. The step for the EditorDouble can then be derived as 1.0 / 10.0, which is exactly the double 0.1, so the sub-editor is set up with the same four numbers as now.

Take 3.3000000000000003 with CIRCLE. At present setValue stores it and getValue returns it, so comparing the result with a record of 3.3 and CIRCLE yields false. With the rule in place it becomes 33 steps, is stored as 3.3, and the comparison holds. Take 12.5: today it goes to the sub-editor as 12.5, afterwards it is limited to 9.9, which is 99 steps and stays 9.9. Likewise -1.0 becomes 0.0. A size between two steps also moves: 2.25 is 22.5 steps, Math.round takes that up to 23, and the result is 2.3.

The order of limiting and rounding does matter. A size of 9.95 rounded first could come out above the upper limit, whereas limiting first gives 9.9, and rounding that leaves it alone. NaN passes through the minimum and maximum as NaN, but Math.round turns it into 0, so it ends at 0.0 and the result is still within the range. The size is a boxed Double, and a missing one is passed along today without being unboxed here. The rule has to let null through unchanged, otherwise this class would start throwing a NullPointerException of its own.

The signatures of getValue, setValue, getSize and the record stay as they are, which matters because the line renderers keep lists of ShapeTypeAndSize and one of them takes the first element directly. The shape type does not go through the new rule at all. What the map writes to a stored configuration probably comes from the sub-editors themselves, so noise from clicking may still appear there, but it is gone as soon as the value is read through this class.

A test should set a record and read it back through both getValue and getSize. The useful inputs are 3.2 + 0.1 expecting exactly 3.3, then 12.5, -1.0, 9.95 and 2.25 with the results above, and every tenth from 0.0 to 9.9 coming back equal to itself. That last case guards against a rule that repairs noise but disturbs sizes that are already fine. Each case should also check that the type comes back as it was given.

@@ -1,8 +1,9 @@
 /*
  * Edits one shape entry as a map of two sub-editors, a size from 0.0 to 9.9 in steps of 0.1 with
  * default 3.0 and a ShapeStyle defaulting to CIRCLE, and converts between them and the
- * ShapeTypeAndSize record. getValue and setValue move both parts at once, and initFor takes the
- * edit profiles from the field's annotation.
+ * ShapeTypeAndSize record. getValue and setValue move both parts at once and bring the size to the
+ * nearest allowed step, so a size outside the range is reduced or raised to the limit without a
+ * message. initFor takes the edit profiles from the field's annotation.
  */
 package xcnf.core.diagramm.jfreechart.renderer;
 
@@ -24,8 +25,21 @@
 public final class EditorShapeTypeAndSize
 	extends AbstractEditorMap<EditorShapeTypeAndSize.ShapeTypeAndSize, Configurable> {
 
+	private static final double SIZE_MIN = 0.0;
+
+	private static final double SIZE_MAX = 9.9;
+
+	private static final double SIZE_DEFAULT = 3.0;
+
+	/**
+	 * How many steps make up a size of 1. The step itself, 0.1, has no exact double, and
+	 * multiplying by it would bring back the rounding noise that toAllowedSize removes.
+	 */
+	private static final double SIZE_STEPS_PER_UNIT = 10.0;
+
 	private final EditorDouble editorShapeSize = new EditorDouble(
-			0.0, 9.9, 0.1, 3.0, "Punkt Größe", "Größe des Punkts, Standart = 3.0");
+			SIZE_MIN, SIZE_MAX, 1.0 / SIZE_STEPS_PER_UNIT, SIZE_DEFAULT,
+			"Punkt Größe", "Größe des Punkts, Standart = 3.0");
 
 	private final EditorEnum<ShapeStyle> editorShapeType;
 
@@ -50,17 +64,34 @@
 
 	@Override
 	public ShapeTypeAndSize getValue() throws ConfigurationException {
-		return new ShapeTypeAndSize(editorShapeSize.getValue(), editorShapeType.getValue());
+		return new ShapeTypeAndSize(getSize(), editorShapeType.getValue());
 	}
 
 	@Override
 	public void setValue(ShapeTypeAndSize value) {
-		editorShapeSize.setValue(value.size());
+		editorShapeSize.setValue(toAllowedSize(value.size()));
 		editorShapeType.setValue(value.type());
 	}
 
+	/**
+	 * The size as an allowed step, even if the sub-editor holds a number outside the range or
+	 * between two steps.
+	 */
 	public Double getSize() {
-		return editorShapeSize.getValue();
+		return toAllowedSize(editorShapeSize.getValue());
+	}
+
+	/**
+	 * Limits the size to the range first and then rounds it to the nearest step, so that rounding
+	 * cannot leave the range again. A missing size stays missing.
+	 */
+	private static Double toAllowedSize(Double size) {
+		if (size == null) {
+			return null;
+		}
+		double limited = Math.max(SIZE_MIN, Math.min(SIZE_MAX, size));
+		long steps = Math.round(limited * SIZE_STEPS_PER_UNIT);
+		return steps / SIZE_STEPS_PER_UNIT;
 	}
 
 	public ShapeStyle getType() {
